When a profile reload request cannot start, whoever triggered it is never told. If neither view model is present, or the other user's id is missing, the request disappears without a sign. If that user's activities are private, a message appears in the profile state, but the trigger itself learns nothing. A screen that shows a loading indicator on tap therefore cannot know it should take it down. Let a caller optionally ask to be told that nothing was started, and which of these three reasons applied. Callers that do not ask must see no change.

This action picks one of three reloads by kind and passes it to whichever view model is present, preferring the JournalTabViewModel. What it lacks is any account of the times when it starts nothing. In the refresh branch, if otherProfileViewModel2 is null, the inner if is skipped and control falls through to return B_2.a. In the feed branch, the same happens when otherProfileViewModel3 is null or its userId is null, and the comment there says outright that the request is dropped silently.

The activity branch has the same gap plus a third case. Its load for another user runs only when userId is non-null and the state allows viewing. When viewing is not allowed, the loop before the else writes a copy of the state carrying the private-content message. Whoever watches the state can see that, but the code that called invoke() gets nothing it can act on, because the branch ends in the same return B_2.a as a successful start.

Take kind 1 with a null JournalTabViewModel and an OtherProfileViewModel whose userId is null. Under the present lines the condition is false, no LoadUserFeeds is built, and B_2.a comes back, exactly as it would if a load had begun. With a listener supplied, the new lines call onNotStarted with NOT_STARTED_NO_USER_ID, which is 1, and then return B_2.a. If the userId is "u42" instead, LoadUserFeeds is handed to E_2.z in both versions and the listener stays quiet.

Now take kind 2 for user "u42" whose activities are private. Today the message goes into the state and the method returns. Afterwards the message still goes in first, and then the listener receives NOT_STARTED_PRIVATE, which is 2. I want that order so that a listener reading the state already finds the message there and does not put up a second one of its own.

The cheapest signal would be a different return value from invoke(). I decide against it: the method returns Object, the branches hand back B_2.a, and anything that runs this through the a_2 interface probably ignores the result or expects that one value. A changed result would either go unnoticed or surprise somebody. An optional listener given at construction leaves the return value alone and reaches exactly the code that cares.

I also consider a plain Runnable, which would be smaller. It would flatten three situations that call for different responses. A missing view model or id leaves the user with no explanation at all, while the private case has already produced a message. A caller wanting to show its own text for the first two and stay silent for the third needs to tell them apart, so the listener takes an int reason. Int constants suit a class that already selects its behaviour by an int kind.

The existing three-argument constructor keeps its signature and delegates to a four-argument one with a null listener. The null check sits in one small private helper, notifyNotStarted, so the branches need only name the reason. With no listener the helper does nothing, which means an action built the old way starts the same loads, writes the same message and returns the same object as before.

The feed branch needs some care, because a single condition covers both the missing view model and the missing id. I keep that condition as it stands and work out the reason in its else: a null otherProfileViewModel3 gives NOT_STARTED_NO_VIEW_MODEL, anything else reaching that point must be a null userId. The activity branch already nests its checks, so each level can get its own else with its own reason. In the refresh branch only the missing view model can occur, since refresh() is called there without looking at the id.

It matters what the listener does not promise. It says that this action started nothing; it says nothing about whether a load that did start later succeeds or fails. Handing over to refresh() also counts as started, because what that method decides internally is its own affair. The call happens inside invoke(), before it returns and on the same thread, so a listener that throws will throw out of invoke(). I leave that alone, since hiding a caller's own error would be worse.

Two comments become false with this and have to change as well. The class header says that if both view models are null, nothing happens, and the feed branch says a null userId is dropped silently. The header should now list the three ways a request can start nothing and mention the listener, and the feed comment should say that the listener is told.

Tests should pin each reason to its situation: both view models null for all three kinds gives NOT_STARTED_NO_VIEW_MODEL once each, a null userId gives NOT_STARTED_NO_USER_ID for the feed and activity kinds, and private activities give NOT_STARTED_PRIVATE with the message already in the state when the listener runs. The opposite direction deserves equal weight: whenever a view model takes the request, the listener must not be called. One last case should run the three-argument constructor through the same dead ends and check that it still returns B_2.a without throwing.

@@ -2,7 +2,9 @@
  * Turns one of three reload requests into calls on whichever profile view model is present. Kind 0
  * calls refresh(), kind 1 reloads feeds, and any other kind reloads activities. In each case a
  * non-null JournalTabViewModel is used, and the OtherProfileViewModel is consulted only when it is
- * null. If both are null, nothing happens.
+ * null. No load starts if both are null, if the other user's id is needed but null, or if that user's
+ * activities are private. The NotStartedListener, when one was given, is then told which of these
+ * applied.
  */
 package ui.profile.components;
 
@@ -25,17 +27,55 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FeedRefreshAction implements a_2 {
+    /**
+     * Both view models are null.
+     */
+    public static final int NOT_STARTED_NO_VIEW_MODEL = 0;
+    /**
+     * The request needs the other user's id, and it is null.
+     */
+    public static final int NOT_STARTED_NO_USER_ID = 1;
+    /**
+     * The other user's activities are private; the message is already in the ui state.
+     */
+    public static final int NOT_STARTED_PRIVATE = 2;
+
+    /**
+     * Told, before invoke() returns, that no request was started and why.
+     */
+    public interface NotStartedListener {
+        /**
+         * reason is one of the NOT_STARTED_ constants.
+         */
+        void onNotStarted(int reason);
+    }
+
     public final OtherProfileViewModel otherViewModel;
     public final JournalTabViewModel viewModel;
     /**
      * 0, 1 or any other value selects refresh, feed load or activity load in invoke().
      */
     public final int kind;
+    /**
+     * May be null, in which case a request that cannot start is dropped without notice.
+     */
+    public final NotStartedListener notStartedListener;
 
     public FeedRefreshAction(JournalTabViewModel journalTabViewModel, OtherProfileViewModel otherProfileViewModel, int i) {
+        this(journalTabViewModel, otherProfileViewModel, i, null);
+    }
+
+    public FeedRefreshAction(JournalTabViewModel journalTabViewModel, OtherProfileViewModel otherProfileViewModel, int i, NotStartedListener notStartedListener) {
         this.kind = i;
         this.viewModel = journalTabViewModel;
         this.otherViewModel = otherProfileViewModel;
+        this.notStartedListener = notStartedListener;
+    }
+
+    private void notifyNotStarted(int reason) {
+        if (this.notStartedListener != null) {
+            this.notStartedListener.onNotStarted(reason);
+        }
     }
 
     @Override
@@ -52,6 +92,8 @@
                     OtherProfileViewModel otherProfileViewModel2 = this.otherViewModel;
                     if (otherProfileViewModel2 != null) {
                         otherProfileViewModel2.refresh();
+                    } else {
+                        notifyNotStarted(NOT_STARTED_NO_VIEW_MODEL);
                     }
                 }
                 return B_2.a;
@@ -63,10 +105,12 @@
                     E_2.z(Y_2.j(journalTabViewModel2), null, new LoadJournalFeeds(journalTabViewModel2, null), 3);
                 } else {
                     OtherProfileViewModel otherProfileViewModel3 = this.otherViewModel;
-                    // Another user's feeds need that user's id; with a null userId the request is
-                    // dropped silently.
+                    // Another user's feeds need that user's id; with a null userId nothing is
+                    // loaded and only the listener is told.
                     if (otherProfileViewModel3 != null && (str = otherProfileViewModel3.userId) != null) {
                         E_2.z(Y_2.j(otherProfileViewModel3), null, new LoadUserFeeds(otherProfileViewModel3, str, null), 3);
+                    } else {
+                        notifyNotStarted(otherProfileViewModel3 == null ? NOT_STARTED_NO_VIEW_MODEL : NOT_STARTED_NO_USER_ID);
                     }
                 }
                 return B_2.a;
@@ -88,12 +132,18 @@
                                 do {
                                     value = uiState.getValue();
                                 } while (!uiState.i(value, OtherProfileUiState.copy((OtherProfileUiState) value, null, null, false, false, null, null, false, null, null, false, null, false, null, R4.B_2.x, false, "此用戶的活動為私人內容", null, null, false, null, null, null, false, false, false, false, false, -163841)));
+                                // The message is in the state by now, so the listener can rely on it.
+                                notifyNotStarted(NOT_STARTED_PRIVATE);
                             } else {
                                 // Activities load only when userId is non-null and the current
                                 // state allows viewing them.
                                 E_2.z(Y_2.j(otherProfileViewModel4), null, new LoadUserActivities(otherProfileViewModel4, str2, null), 3);
                             }
+                        } else {
+                            notifyNotStarted(NOT_STARTED_NO_USER_ID);
                         }
+                    } else {
+                        notifyNotStarted(NOT_STARTED_NO_VIEW_MODEL);
                     }
                 }
                 return B_2.a;
